When a merge, split or PDF-to-text result comes back damaged, or the device cannot store it, the app can crash just after the loading dialog closes. Decoding and saving the returned file has no failure handling, so the user loses the screen, the page selection and the order without any explanation.

A failed save should leave the user on the page grid with a short message. That message should distinguish unusable returned content from a file that could not be stored. The result or preview screen should open only after a successful save. Successful conversions should behave as they do today.

The three results in question follow the same pattern. The observer closes the progress dialog, starts a coroutine in lifecycleScope, decodes a Base64 string and writes the bytes to disk, and then a new screen opens. None of these coroutines catches anything. lifecycleScope has no exception handler of its own, so an exception thrown by the decode or the write reaches the thread's uncaught exception handler and ends the app.

The decode is the easiest step to break. Android's Base64.decode throws IllegalArgumentException when the input ends in the wrong place, which is what a truncated response looks like. Take a merge response whose pdf is "QUJDR". The first four characters decode to the bytes of "ABC", and the fifth is a lone character that cannot form a byte. Today saveMergedPdf throws on it, the exception passes through withContext into the launch block, and the app crashes. With the new code the same response shows 返回的文件内容无效，请重试 and the user stays on the grid. A response of "QUJD" writes three bytes and goes on to ResultActivity in both cases.

The write has a second weakness. saveMergedPdf and saveSplitPdf call FileUtil.writeToBuffer and take no notice of any outcome it may report. Whether that helper throws or swallows an I/O error still has to be checked, but I don't want the handling to depend on the answer. If it swallows the error, the code goes on to open the result screen with a missing or stale file. Kotlin's writeBytes on File throws IOException when it cannot open or write the file, so I use that for both PDFs. The target is still the same name in cacheDir, with the same decoded bytes, and the FileUtil import has no further use.

I put the handling in one private suspend function, saveOrReport, instead of repeating a try block in each observer branch. It runs the given save on Dispatchers.IO, returns true on success, and on failure shows a toast and returns false. Because the catch clauses sit outside withContext, they run in the caller's context. For merge and split that is already the main dispatcher, where a toast belongs. The text branch launches directly on Dispatchers.IO today, so I let it launch on the default main dispatcher and leave the switch to IO to saveOrReport. The decoding and writing of the text therefore still happen off the main thread.

I catch only IllegalArgumentException and IOException. Catching Exception would be shorter, but it would also catch the CancellationException raised when the activity is destroyed during a save, and the user would then get a failure message for simply leaving. CancellationException is an IllegalStateException, so neither clause matches it. Having two types also allows two messages: bad content suggests trying again, while a failed write points to storage space.

Merge and split need the boolean, because startActivity follows the save in the same coroutine. Returning from the launch block when the save fails keeps ResultActivity from opening without a fresh PDF. The text branch can ignore the value, because saveTxtResult opens its own preview. It probably writes through a helper that may handle I/O errors itself, so that helper should be checked. The Base64 failure is covered there either way.

Some cases stay as they are. An empty string decodes to zero bytes without an exception, so an empty PDF still counts as saved. A write that fails halfway can leave a partial file under the fixed name, but this flow does not open it, and the next successful save overwrites it. Since decoding finishes before writeBytes opens the target, malformed content never touches an earlier file.

Tests should feed "QUJDR" to the merge, split and text results and check that no new screen starts and the content message appears. For merge, putting a directory at the target path should make the write fail and produce the storage message. A valid "QUJD" should still write exactly three bytes and open the result screen. The save functions are private, so the conversion tasks that hold this activity are unaffected.

@@ -41,7 +41,6 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import com.czhj.sdk.common.utils.FileUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import common.util.ui.toast.ToastUtil
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class Result2Activity : BaseFileVMActivitySI<MainViewModelSI>() {
@@ -74,8 +74,8 @@
             if (it != null) {
                 // Decoding and writing the text file run on IO, and saveTxtResult switches back to
                 // Main by itself before it opens the preview.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    saveTxtResult(it)
+                lifecycleScope.launch {
+                    saveOrReport { saveTxtResult(it) }
                 }
             }
         }
@@ -122,7 +122,7 @@
                 if (index == FileIndex.pdfmerge) {
                     dismissProgressDialog()
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { saveMergedPdf(it) }
+                        if (!saveOrReport { saveMergedPdf(it) }) return@launch
                         // The result screen starts once the merged PDF is written.
                         startActivity<ResultActivity>("index" to index, "imgList" to mAdapter.data.filter {
                             it.choose
@@ -131,7 +131,7 @@
                 } else if (index == FileIndex.pdfsplit) {
                     dismissProgressDialog()
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { saveSplitPdf(it) }
+                        if (!saveOrReport { saveSplitPdf(it) }) return@launch
                         startActivity<ResultActivity>("index" to index, "imgList" to mAdapter.data.filter {
                             it.choose
                         }.map { it.imgBase64 })
@@ -435,24 +435,33 @@
      * is called on IO from the data_custom_merge_pdf observer.
      */
     private fun saveMergedPdf(response: PdfProcessResponsSI) {
-        FileUtil.writeToBuffer(
-            Base64.decode(response.pdf, Base64.NO_WRAP), File(
-                cacheDir,
-                FileContans.pdfmerge
-            ).absolutePath
-        )
+        File(cacheDir, FileContans.pdfmerge).writeBytes(Base64.decode(response.pdf, Base64.NO_WRAP))
     }
 
     /**
      * Same as saveMergedPdf, but writes under the pdfsplit name.
      */
     private fun saveSplitPdf(response: PdfProcessResponsSI) {
-        FileUtil.writeToBuffer(
-            Base64.decode(response.pdf, Base64.NO_WRAP), File(
-                cacheDir,
-                FileContans.pdfsplit
-            ).absolutePath
-        )
+        File(cacheDir, FileContans.pdfsplit).writeBytes(Base64.decode(response.pdf, Base64.NO_WRAP))
+    }
+
+    /**
+     * Runs save on IO and returns whether it succeeded. Malformed Base64 and a failed write each
+     * show their own message; anything else, including cancellation, is passed on. Call it from
+     * the main thread, because the message is shown in the caller's context.
+     */
+    private suspend fun saveOrReport(save: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { save() }
+            true
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects truncated or wrongly padded content this way.
+            ToastUtil.show("返回的文件内容无效，请重试")
+            false
+        } catch (e: IOException) {
+            ToastUtil.show("文件保存失败，请检查存储空间")
+            false
+        }
     }
 
     private fun requestPdfToWord(response: PdfProcessResponsSI) {
